While a file is downloading, one press of the back key drops the download at once. On many Android themes, so does a stray touch outside the progress dialog. Nothing on the dialog shows how to cancel on purpose, and a large file on a slow line is easily lost by accident. Give the progress dialog a visible cancel button, and have that button and the back key ask for confirmation first. Touches outside should do nothing. The download keeps running while the question is open, and the question disappears if the progress dialog closes. Texts should be translatable, with Persian defaults.

The progress dialog in `run` is set up with `pd.setCancelable(true)` and a `DownloadCancelListener`, and is then shown. On Android, a cancelable dialog treats the back key as an immediate cancel. Depending on the theme and platform version, a touch outside its window does the same. Either one reaches the cancel listener, which according to the header comment sets the downloader's cancelled flag. There is no step in between where the user can say that it was a mistake.

The opposite problem is there too. The dialog has a message and a horizontal bar running to 100, but no button. Someone who really wants to stop has to know that the back key does it. So the same gesture is too easy to trigger by accident and too hard to find on purpose, and a visible button plus a confirmation deals with both.

The smallest change would be to pass false to `setCancelable` and stop there. That prevents accidents, but it takes away the only way to stop a download, which is worse than today. Another option is to keep the dialog cancelable and ask the question inside the cancel listener. By the time a cancel listener runs, though, the progress dialog is already closing, so answering no would mean showing it again with its progress and hooking it back up. I want the question to come before the cancel, while the dialog is still up.

So the dialog becomes non-cancelable as far as the framework's own gestures go, and the file decides what counts as a request to cancel. That flag only blocks the back key and outside touches. Calling `pd.cancel()` from code still works and still notifies the cancel listener. This lets me leave the `DownloadCancelListener` registration exactly as it is: a confirmed cancel goes down the same path that a back press takes now, and only the moment at which it happens is different.

The button needs some care. An alert dialog button normally closes its dialog after any click, whatever its listener does, which would hide the progress bar as soon as the question appeared. The usual way round this is to declare the button with a null listener before the dialog is shown, then fetch the real view with `getButton` afterwards and give it a plain click listener. The view exists only once the dialog has been created, so this second half has to come after `pd.show()`. The null needs a cast, because `setButton` also has an overload that takes a `Message`.

For the back key I use `setOnKeyListener`, which sees the key before the dialog handles it. I react to the release and not the press, and I skip releases that the system marks as canceled. Acting on the press would open a new window halfway through a key stroke and leave the release to land there. Both halves of the stroke are reported as handled, and every other key is passed on untouched.

The question itself is a small alert built on `pd.getContext()`, so it belongs to the same screen as the progress dialog even if the current portlet has changed since. Its yes button cancels the progress dialog. Its no button has no listener, because closing the question is all it needs to do. Back or a touch outside the question also just closes it, which is the harmless answer. The download is never paused, so hesitating costs nothing.

The main edge case is a download that ends while the question is still up. Probably the progress listener or the callback closes the progress dialog at that point, and I still want to check that it closes it and does not merely hide it. A dismiss listener on the progress dialog then closes the question as well, so nobody is asked about a finished file. That listener also runs after a confirmed cancel, where dismissing the question a second time does nothing.

A tap on yes could still be in the queue at that moment. Calling `cancel()` on a dialog that is already dismissed can still send the cancel message, and the listener acts on the downloader in the shared `SystemCommands.downloader` field, which by then might belong to a later download. Hence the yes handler checks `pd.isShowing()` before cancelling. The same check stands at the top of `askBeforeCancel`, together with one that keeps a second tap from stacking another question on the first.

Take a download at 60 percent and one press of back. With the present lines the dialog closes straight away and the cancel listener fires, so the file is given up. With the new lines the dialog stays up and the question appears over it. Answering no leaves the bar moving from wherever it has got to in the meantime, say 63, and the listener never fires. Answering yes closes the dialog and fires the listener once.

Now take the same download with the question left unanswered until the progress dialog is dismissed. Today this cannot arise, because there is no question. With the new lines the question goes away along with the progress dialog, and a late yes finds `pd.isShowing()` false and does nothing. A touch outside the progress dialog, which today may cancel it, has no effect at all.

The new texts go through `Language.getInstance().getStringOrDefault`, the same way as the existing message, with Persian defaults so that an application whose language data lacks the new keys still shows sensible words. `SystemCommands` builds the task with the same constructor arguments as before, so nothing there has to change. The header comment calls the dialog cancellable, which would now mislead, so I reword it to say that the dialog asks first. The question lives in a private field, because both the guard and the dismiss listener need to reach it.

A test on a device or under a UI harness should pin down that back and the button both open exactly one question and leave the progress dialog showing. It should check that no leaves the downloader's cancelled flag unset and that yes sets it. It should also check that an outside touch does nothing, and that dismissing the progress dialog from code closes an open question without triggering the cancel listener. That last case matters most, since it is the one where a mistake could stop some other download.

@@ -1,13 +1,18 @@
 /*
  * Starts one file download and is run on the UI thread. Folder or file names holding a ".."
- * segment are rejected first. It then shows a cancellable 0–100 progress dialog, works out and
+ * segment are rejected first. It then shows a 0–100 progress dialog, whose cancel button and back
+ * key ask the user for confirmation before the download is cancelled. Next it works out and
  * creates the target directory, and stores a new FileDownloader in the shared
  * SystemCommands.downloader field before starting it. DownloadCallback reports the outcome through
  * signals, and DownloadCancelListener sets the downloader's cancelled flag.
  */
 package exir.action;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 
 import java.io.File;
 
@@ -28,6 +33,8 @@
 	final String url;
 	final String fileName;
 	final String cookies;
+	/** The latest "cancel this download?" question, or null if none was asked yet. */
+	private AlertDialog cancelQuestion;
 	DownloadTask(boolean isExternal, String folderName, String resultPath,
 			CommandExecutor context, String callbackSignal,
 			String callbackNotSignal, String url, String fileName,
@@ -41,6 +48,31 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Asks whether the download should really stop. The progress dialog stays up and the download
+	 * goes on until the user agrees.
+	 */
+	private void askBeforeCancel(final ProgressDialog pd) {
+		if (!pd.isShowing() || (cancelQuestion != null && cancelQuestion.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(pd.getContext());
+		builder.setMessage(Language.getInstance().getStringOrDefault("MSG_CONFIRM_CANCEL_DOWNLOAD", "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0644\u063a\u0648 \u0634\u0648\u062f\u061f"));
+		builder.setPositiveButton(Language.getInstance().getStringOrDefault("MSG_CANCEL_DOWNLOAD_YES", "\u0628\u0644\u0647"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling a dialog that is already closed could still reach
+				// DownloadCancelListener and hit a later download.
+				if (pd.isShowing()) {
+					pd.cancel();
+				}
+			}
+		});
+		builder.setNegativeButton(Language.getInstance().getStringOrDefault("MSG_CANCEL_DOWNLOAD_NO", "\u062e\u06cc\u0631"), null);
+		cancelQuestion = builder.create();
+		cancelQuestion.show();
 	}
 
 	private DownloadListener createListener(final ProgressDialog pd) {
@@ -80,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Adds the cancel button, sends the back key to the question, and closes an open question
+	 * together with the progress dialog. Must be called before the dialog is shown.
+	 */
+	private void prepareCancelControls(final ProgressDialog pd) {
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, Language.getInstance().getStringOrDefault("MSG_CANCEL_DOWNLOAD", "\u0644\u063a\u0648"),
+				(DialogInterface.OnClickListener) null);
+		pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					askBeforeCancel(pd);
+				}
+				return true;
+			}
+		});
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelQuestion != null) {
+					cancelQuestion.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// A rejected name returns before any dialog or downloader is made, so neither signal
@@ -88,13 +149,22 @@
 			return;
 		}
 		final ProgressDialog pd = new ProgressDialog(AppViewer.getInstance().getCurrentPortlet());
-		pd.setCancelable(true);
+		// Back and outside touches must not cancel directly; see prepareCancelControls.
+		pd.setCancelable(false);
 		pd.setMessage(Language.getInstance().getStringOrDefault("MSG_IN_DOWNLOAD", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644"));
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setProgress(0);
 		pd.setMax(100);
 		pd.setOnCancelListener(new DownloadCancelListener(this));
+		prepareCancelControls(pd);
 		pd.show();
+		// Set on the view itself, as a listener given to setButton would also close the dialog.
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askBeforeCancel(pd);
+			}
+		});
 		try {
 			String appDir = CommonUtils.getAppDir(CommonUtils.downloadsDirName);
 			String externalDir = CommonUtils.getExternalDir(CommonUtils.downloadsDirName);
